Withdrawals on the savings goal screen are not checked against what the goal actually holds. Taking 1500 out of a goal with 1000 saved is recorded as it stands and leaves the goal at -500, which makes no sense for savings. A withdrawal larger than the saved total should not be recorded. Instead, the user should be told, and offered to withdraw everything that is left. If nothing is left, a message saying so is enough. Withdrawing exactly the saved total must still work, and deposits must behave as before. Plain English texts will do for now.

When the calculator returns an amount above 0, the present code starts a background task that loads the goal, inserts a ReportHeader with the current `type`, and then calls `updateAmount`. The new total is `goal.saved - amount` for any `type` other than 14 and `goal.saved + amount` for 14. No comparison between `amount` and `goal.saved` happens in that task, so a withdrawal of any size is accepted.

Take a goal with 1000 saved and a withdrawal of 1500. Today the ReportHeader for 1500 is inserted and the total becomes -500. Under the new lines the same input computes -500 first, sees that it is below 0, writes neither the entry nor the total, and opens a dialog. If the user confirms, an entry of 1000 is recorded and the total becomes 0.

The check belongs in the background task and not at the withdraw button. At the button the amount is still unknown, because the calculator has only just been started. The task already loads the goal from the database right before writing, so the comparison uses a stored value read at that moment and not a copy held by the screen. It also costs no extra query.

The order inside the task matters. At present the entry is inserted before the new total is worked out. I have to compute the total first and return before the insert, because otherwise a refused withdrawal would still leave a row in the transaction list with no matching change in the total. For accepted entries the insert still comes first and the update second, as now.

I considered silently capping the amount at what is saved. That is shorter, but it records a figure the user never entered, and in a list of money movements that is a bad surprise. Refusing without any message is no better, since the screen would simply look as if the withdrawal had been lost. Offering the remaining total covers the likely intention, emptying the goal, and still leaves the decision to the user.

Confirming the offer has to record a withdrawal again, so the database work moves into `recordEntry`, which takes the kind and the amount as parameters. `onActivityResult` calls it with the current `type`, and the dialog listener calls it with -14 and the remaining total. As a side effect, `type` is now read on the main thread when the result arrives, whereas the present task reads the field later, when it runs. That is slightly safer and gives the same sign in ordinary use.

Going through `recordEntry` a second time also means the check is repeated. Suppose the dialog offers 1000, and the total drops to 400 by some other route before the user confirms. The second attempt then computes -600, refuses again and offers 400. The offered amount is therefore never trusted blindly, and I need no special handling for an outdated dialog.

The boundaries need care. The condition is `newSaved < 0`, so withdrawing 1000 from 1000 gives 0 and goes through without a dialog. If the goal holds 0, or is already negative because of an earlier overdraw, there is nothing to offer. The dialog then uses the other text, and `WithdrawRestListener` only dismisses it because `rest` is not above 0. Deposits never enter the branch, so a goal at -500 can still be brought back up: a deposit of 200 gives -300, just as it does today.

The dialog is requested from the background thread, so it has to be posted with `runOnUiThread`, and the user may have left the screen in the meantime. Showing a dialog on a finished activity can throw, so `showOverdrawDialog` returns early when `isFinishing` or `isDestroyed` is true. In that case nothing has been recorded, which is the safe outcome. An open dialog probably does not survive a configuration change either. The user would then have to enter the withdrawal again, and I accept that, since no data is affected.

For the dialog itself I use `DialogHelper.showConfirmDialog` with the existing `R.string.ok` label, so it should look like the program's other confirmations. I still have to check that the helper gives the user a way to decline, which is probably so for something meant for confirming. The two messages are English constants in the class. They really belong in the string resources together with their translations, but the request accepts English for now, and as constants they are easy to find and move later.

A few comments have to follow the behaviour. The header sentence about `onActivityResult` writing the amount and the total needs the exception for oversized withdrawals. The note at the withdraw branch says that a withdrawal skips the transactions check and goes straight to the calculator. That remains true, but it should also say where the saved total is checked, so that nobody adds a second check there. The public members keep their names, so the observer that is constructed with a GoalDetail still compiles, and the existing test that selects the delete action is not concerned.

A test should start with 1000 saved and feed in calculator results. A withdrawal of 250 must give 750 and one entry, and a withdrawal of 1000 must give 0 and one entry. A withdrawal of 1500 must leave 1000 and add no entry until the dialog is confirmed, after which the total is 0 and the single new entry holds 1000. With 0 saved, any withdrawal must add nothing even after OK is pressed. A deposit of 250 must still give 1250. Since the writes run on an executor, the test has to wait for that work before it asserts anything.

@@ -3,7 +3,8 @@
  * it. onCreate reads goalId from the intent, builds the RecyclerView with a TransactionsAdapter,
  * and observes the goal and its entries through an ItemWithTagsViewModel built for that id. The
  * deposit and withdraw buttons first set `type` and then open Calculator for a result.
- * onActivityResult writes the entered amount and the new saved total on a background executor.
+ * onActivityResult writes the entered amount and the new saved total on a background executor. A
+ * withdrawal above the saved total is not written; a dialog offers to withdraw the rest instead.
  * Deleting the goal from the menu also runs off the main thread and closes the screen when done.
  */
 package tony.expance.manager
@@ -63,6 +64,12 @@
      */
     var type = 0
 
+    private companion object {
+        const val WITHDRAW_REST_MESSAGE =
+            "This is more than the goal has saved. Withdraw everything that is left?"
+        const val NOTHING_SAVED_MESSAGE = "This goal has nothing saved to withdraw."
+    }
+
     /**
      * Dismisses the dialog and queues the deletion on a new single-thread executor. shutdown()
      * still lets the queued task run to completion.
@@ -93,6 +100,19 @@
                     finish()
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the dialog for a withdrawal above the saved total. Confirming withdraws rest, the
+     * whole saved total. If nothing is saved, it only closes the dialog.
+     */
+    inner class WithdrawRestListener(private val rest: Long) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, which: Int) {
+            di.dismiss()
+            if (rest > 0) {
+                recordEntry(-14, rest)
             }
         }
     }
@@ -208,28 +228,50 @@
                 else
                     0L
                 if (amount != 0L) {
-                    val executor = Executors.newSingleThreadExecutor()
-                    // Reads the goal, inserts a ReportHeader with the current type, the amount and
-                    // the current time, then stores the new saved total. For example, with saved
-                    // 1000 and amount 250, type 14 gives 1250 and -14 gives 750.
-                    executor.execute(object : Runnable {
-                        override fun run() {
-                            val db = AppDatabaseObject.getInstance(applicationContext)
-                            val goal = db.goalDao().getGoal(goalId)
-
-                            db.goalDao().insert(
-                                ReportHeader(goalId, type, amount,
-                                    null, Calendar.getInstance().time)
-                            )
-                            // Deposits (type 14) add to the saved amount, anything else subtracts
-                            db.goalDao().updateAmount(goalId,
-                                if (type != 14) (goal.saved - amount) else (goal.saved + amount))
-                        }
-                    })
-                    executor.shutdown()
+                    recordEntry(type, amount)
                 }
             }
         }
+    }
+
+    /**
+     * Inserts a ReportHeader with the given kind and amount and stores the new saved total, both
+     * on a background executor. For example, with saved 1000 and amount 250, kind 14 gives 1250
+     * and -14 gives 750. A withdrawal that would end below 0 writes nothing and shows a dialog.
+     */
+    private fun recordEntry(kind: Int, amount: Long) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(object : Runnable {
+            override fun run() {
+                val db = AppDatabaseObject.getInstance(applicationContext)
+                val goal = db.goalDao().getGoal(goalId)
+                // Deposits (kind 14) add to the saved amount, anything else subtracts
+                val newSaved = if (kind != 14) (goal.saved - amount) else (goal.saved + amount)
+                if (kind != 14 && newSaved < 0) {
+                    val rest = goal.saved
+                    runOnUiThread { showOverdrawDialog(rest) }
+                    return
+                }
+
+                db.goalDao().insert(
+                    ReportHeader(goalId, kind, amount,
+                        null, Calendar.getInstance().time)
+                )
+                db.goalDao().updateAmount(goalId, newSaved)
+            }
+        })
+        executor.shutdown()
+    }
+
+    private fun showOverdrawDialog(rest: Long) {
+        // The screen may have been closed while the goal was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogHelper.showConfirmDialog(this, null,
+            if (rest > 0) WITHDRAW_REST_MESSAGE else NOTHING_SAVED_MESSAGE,
+            resources.getString(R.string.ok),
+            WithdrawRestListener(rest))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -282,6 +324,7 @@
             }
         } else if (view.id == R.id.withdraw_btn) {
             // A withdrawal skips the transactions check and goes straight to the calculator.
+            // recordEntry compares it with the saved total once the amount is known.
             type = -14
             val intent = Intent(this, Calculator::class.java)
             intent.putExtra("amount", NumberSentinels.DEFAULT_AMOUNT)
